Every fragment built on the base class gets exactly one styled title view and one styled message view for alert dialogs, made afresh on each view creation. A fragment that shows more than one dialog has to reuse that single pair. It overwrites the text of a dialog that may still be open, and it risks a failure when a view that already sits in one dialog is handed to another. Subclasses need a way to get a new, identically styled title or message view carrying their own text, while the existing getters keep working as they do today.

Today `onCreateView` wraps the localized context in the `CustomDesignScreen` theme for inflation and then calls `initAlertDialogViews`. That method builds two `TextView`s on the cached `context` field and styles both in place. It sets sizes from `R.dimen.alert_title_text` and `R.dimen.alert_description_text` in pixels, colours from `alertDialogTitle` and `alertDialogDescription`, the Lato bold and regular fonts, and 20 dp padding. The title gets that padding on every side, and the message gets it everywhere except the top. The pair is stored in `alertTitleView` and `alertMessageView`, and subclasses reach it only through `getAlertTitleView` and `getAlertMessageView`.

The weakness is that this is the only pair. The current-tariff screen in the program passes the same views to `setCustomTitle` and `setView` for an ordinary dialog and again for an error dialog. Between those uses it rewrites their text, once with the timeout strings and once with the generic strings. An alert dialog adds a custom title or view to its own layout. So the second dialog probably receives a `TextView` that still has a parent, and Android refuses to add such a child with an `IllegalStateException`. Even when that does not happen, rewriting the shared text changes whatever an earlier dialog still shows. The styling is the valuable part here, and there is no way to get it on a view the caller owns.

What I want is two public factories, `createAlertTitleView(CharSequence)` and `createAlertMessageView(CharSequence)`. Each returns a brand new `TextView` with exactly the styling of the shared one and the given text already set. The getters, the fields and the time they are filled stay as they are, so every current caller behaves the same way.

To keep the look defined in one place, I move the styling out of `initAlertDialogViews` into two private static helpers, `styleAlertTitleView` and `styleAlertMessageView`. Each takes the view and pulls resources, colours and fonts from `view.getContext()`. `initAlertDialogViews` keeps creating its views on the `context` field, so its javadoc and the ordering comment in `onCreateView` stay true. It then calls the two helpers. The factories create their view on `getContext()`, style it with the same helper and call `setText`. Because the helpers read the view's own context, they do not care which path made the view. I could have passed the context as a second parameter, but the view already carries it, and a parameter would invite a mismatched context.

Inside the helpers the 20 dp padding is computed once into a local and reused. The old code called `Visual.dptopx(context.getResources(), 20)` seven times on the same resources, so one value gives the same pixels. I keep the comments about `COMPLEX_UNIT_PX`, about converting 20 dp for density, and about the message having no top padding, each next to the code it explains. The font lookups lose their intermediate locals `alertNameBold` and `alertNameRegular` because each helper now needs only one font.

I also considered detaching the shared views from their old parent inside the getters. That would quietly pull content out of a dialog that may still be on screen, and it would change what the getters do for callers that rely on them. Returning fresh views leaves the existing contract alone and lets a subclass opt in per dialog. A variant with no text argument is not worth adding, because callers always set text immediately, as the tariff screen does.

There are a few edge cases. The factories go through `getContext()`, which wraps `super.getContext()` with `LocaleHelper`. They should therefore be called while the fragment is attached, as any dialog-building code would be, and the javadoc says so. Passing `null` as text is harmless, because `TextView.setText(null)` shows an empty string. That matches the shared views, which start with no text. After `onDestroy` clears the cached context, the next `getContext()` wraps again, so a factory call after reattachment uses the fresh locale just as `onCreateView` does.

Take an example. A subclass today calls `getAlertTitleView().text = "Timeout"`, shows dialog A, then sets the same view to "Error" and shows dialog B. Dialog A's title changes to "Error", and dialog B is handed a view whose parent is dialog A's layout. With the new lines, `createAlertTitleView("Timeout")` and `createAlertTitleView("Error")` return two distinct views. Each has bold Lato, the `alertDialogTitle` colour, the `alert_title_text` size in pixels and equal padding on all four sides from `Visual.dptopx(..., 20)`. Neither has a parent. `createAlertMessageView("Try later")` gives a view with the description size and colour, regular Lato, and a top padding of 0.

A test should pin down several things. A view from `createAlertTitleView` matches `getAlertTitleView` in text size, colour, typeface and all four paddings. The message factory matches in the same way, including the zero top padding. Two calls return different instances, each without a parent and with the requested text. Calling the getters after `onCreateView` still returns non-null views whose styling is unchanged from before the refactor.

Finally, the file header and the class javadoc describe the fragment as preparing a pair of views read through two getters. I extend both to mention the fresh views, so the documentation stays accurate. I also note on the getters that the shared pair can belong to only one dialog at a time, which points readers to the factories.

@@ -3,7 +3,8 @@
  * getContext wraps the host context with LocaleHelper once and caches it until onDestroy. The
  * final onCreateView swaps in an inflater over that context wrapped in the CustomDesignScreen
  * theme, prepares a styled title and message TextView for alert dialogs, and then hands over to
- * the subclass's createView. Subclasses read the prepared views through the two getters.
+ * the subclass's createView. Subclasses read the prepared views through the two getters, or build
+ * fresh views with the same styling and their own text when a dialog needs views of its own.
  */
 package ru.dortavo.fragment;
 
@@ -30,7 +31,8 @@
 
 
 /**
- * Base MVP fragment with a localized context and prepared alert dialog views.
+ * Base MVP fragment with a localized context, prepared alert dialog views and factories for fresh
+ * ones.
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
@@ -76,30 +78,44 @@
     private void initAlertDialogViews() {
         alertTitleView = new TextView(context);
         alertMessageView = new TextView(context);
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-        // a second time.
-        alertTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.alert_title_text));
-         alertMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.alert_description_text));
-         alertTitleView.setTextColor(ContextCompat.getColor(context, R.color.alertDialogTitle));
-         alertMessageView.setTextColor(ContextCompat.getColor(context, R.color.alertDialogDescription));
-         Typeface alertNameBold = ResourcesCompat.getFont(context, R.font.lato_bold);
-         Typeface alertNameRegular = ResourcesCompat.getFont(context, R.font.lato_regular);
-         alertTitleView.setTypeface(alertNameBold);
-         alertMessageView.setTypeface(alertNameRegular);
-        // 20 dp on every side, converted to pixels for the device density.
-        alertTitleView.setPadding(Visual.dptopx(context.getResources(), 20),
-                Visual.dptopx(context.getResources(), 20),
-                Visual.dptopx(context.getResources(), 20),
-                Visual.dptopx(context.getResources(), 20));
-        // The message has no top padding, so it sits directly under the title's 20 dp bottom
-        // padding.
-        alertMessageView.setPadding(Visual.dptopx(context.getResources(), 20), 0,
-                Visual.dptopx(context.getResources(), 20),
-                Visual.dptopx(context.getResources(), 20));
+        styleAlertTitleView(alertTitleView);
+        styleAlertMessageView(alertMessageView);
     }
 
     /**
-     * Null until the first onCreateView.
+     * Applies the alert title look, taking resources from the view's own context.
+     */
+    private static void styleAlertTitleView(TextView view) {
+        Context viewContext = view.getContext();
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+        // a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.alert_title_text));
+        view.setTextColor(ContextCompat.getColor(viewContext, R.color.alertDialogTitle));
+        Typeface alertNameBold = ResourcesCompat.getFont(viewContext, R.font.lato_bold);
+        view.setTypeface(alertNameBold);
+        // 20 dp on every side, converted to pixels for the device density.
+        int padding = Visual.dptopx(viewContext.getResources(), 20);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Applies the alert message look, taking resources from the view's own context.
+     */
+    private static void styleAlertMessageView(TextView view) {
+        Context viewContext = view.getContext();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewContext.getResources().getDimension(R.dimen.alert_description_text));
+        view.setTextColor(ContextCompat.getColor(viewContext, R.color.alertDialogDescription));
+        Typeface alertNameRegular = ResourcesCompat.getFont(viewContext, R.font.lato_regular);
+        view.setTypeface(alertNameRegular);
+        int padding = Visual.dptopx(viewContext.getResources(), 20);
+        // The message has no top padding, so it sits directly under the title's 20 dp bottom
+        // padding.
+        view.setPadding(padding, 0, padding, padding);
+    }
+
+    /**
+     * Null until the first onCreateView. The shared pair can belong to only one dialog at a time;
+     * use the create methods when another dialog needs its own views.
      */
     public TextView getAlertTitleView() {
         return alertTitleView;
@@ -110,6 +126,28 @@
     }
 
     /**
+     * Builds a new title view styled like getAlertTitleView and showing the given text. It has no
+     * parent yet, so each dialog can own one. Call only while the fragment is attached.
+     */
+    public TextView createAlertTitleView(CharSequence text) {
+        TextView view = new TextView(getContext());
+        styleAlertTitleView(view);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds a new message view styled like getAlertMessageView and showing the given text. It has
+     * no parent yet, so each dialog can own one. Call only while the fragment is attached.
+     */
+    public TextView createAlertMessageView(CharSequence text) {
+        TextView view = new TextView(getContext());
+        styleAlertMessageView(view);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Receives the themed, localized inflater rather than the one passed to onCreateView.
      */
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
